Temp holder entries leave no trace of how their deadlines come about. Nothing records the clock reading and offset behind a deadline, or says when a deadline is not a number, is already past at creation, or is rewritten by name through the Haxe runtime. A non-numeric value handed over where a number is expected also goes unremarked. We want log output that explains these cases, with odd ones visible by default and routine ones only on request. Contents of held objects must stay out of the log, and stored values, results and exceptions must not change.

The whole job of this class is to tie an object to a moment in time, and that moment is computed once, in the static constructor helper, as the calendar's milliseconds converted to double plus ms. The sum goes straight into entry.deadline, and neither the clock reading nor the offset survives it. If an entry later seems to vanish too early or linger too long, the one number left cannot say whether the clock or the offset was at fault.

The reflective side is just as quiet. __hx_create takes the first array element as the object and passes the second through Runtime.toDouble. __hx_setField does the same conversion for a new deadline, and __hx_setField_f assigns the double directly. The object branch of __hx_getField_f converts whatever is held into a double. None of these places says anything when the value is of an unexpected kind, and both setters overwrite the previous deadline without a record of it.

I want the diagnostics here and not in the code that holds the entries, because only this class sees the inputs. The holder creates its entry with a fixed offset of 10000.0 and keeps entries in a map, so from its side every deadline is just a finished double. The clock reading exists only inside the constructor helper, and writes by name may bypass the holder entirely.

For the mechanism I choose java.util.logging. It is part of the standard library, it has levels, and it adds no dependency. Printing to standard output would be shorter, but it could not be silenced, and entries may well be created often. A single private static logger named after the class lets someone turn up the detail for this class alone.

Levels need some thought. A NaN deadline deserves a warning: every ordering comparison with NaN is false, so such an entry counts as neither past nor pending, and whichever way the expiry test is written it will be stuck on one answer. A negative offset is different. The comment beside the sum states openly that it gives a deadline in the past, so it is allowed, merely unusual, and INFO fits. Normal creation is FINE, behind an isLoggable check so that no message is built when nobody listens.

Take the example of a clock reading 1,000,000 and an offset of 5000. Today the deadline becomes 1005000.0 and nothing else happens. With the new lines the deadline is the same 1005000.0, and at FINE the log says that an entry was created with now 1000000 ms, offset 5000 ms and deadline 1005000 ms, next to the class name of the held object. At default levels that record does not appear, so the holder's 10000.0 entries stay silent as well.

Now take an offset of NaN with the same clock. The present sum yields NaN and stores it without comment. The new lines store the same NaN but issue a warning that gives the offset and the clock reading. With -5000 the deadline is 995000.0 both before and after, and an INFO record says the entry is already past its deadline. Positive infinity is neither NaN nor negative, so it is traced only at FINE. That seems right to me, as it is a plausible way to say that an entry never expires.

For reflective construction I read the two array elements into locals, in the same order as today, and check whether the second is a Number before converting it. If it is the string "5000", the present line hands the string to Runtime.toDouble, which probably fails with a cast error that says nothing about this class. The new code first logs that java.lang.String arrived as ms where a number was expected, then makes the same conversion call. Whatever that call returns or throws still reaches the caller untouched.

Logging ahead of the conversion is deliberate in all three places where one happens. If I logged afterwards, an exception would skip the record in exactly the case where it helps most. Catching and rethrowing would be the alternative, but it would miss values that convert quietly. A null probably turns into zero, for instance, and a zero deadline lies far in the past without any exception to show for it.

What to say about the held object is the other decision. It is typed as a plain Object and could be anything, so calling its toString could be slow, could have side effects, or could spill contents into the log. I print only the class name, or null when there is nothing. That is enough to tell which kind of entry a record concerns, and a small helper keeps the wording uniform everywhere.

Numbers need a helper too. A present-day time in milliseconds is above ten million, and Java prints such a double in scientific notation, which is hard to compare with other timestamps. Whole values below 1e15 in magnitude therefore go through long, so the log shows plain digits. Fractions, NaN and infinities fall through to Double.toString, because casting NaN to long would print a misleading 0.

Both setters capture the old deadline, assign, and then call one shared method that compares nothing and only reports. Setting the deadline from 1005000 to 2000000 gives one FINE record with both values, while setting it to NaN gives a warning. In __hx_setField the return value stays the original boxed value and not the converted double, so that line remains as it is. Direct assignments to the public deadline field cannot be observed this way, and making the field private would break code that uses it, so I accept that gap.

I also leave replacement of the held object by name unlogged. It does not affect timing, and the need here is to explain deadlines and questionable conversions. The numeric read of object is covered, though, since asking for a double when the entry holds something else is almost certainly a mistake by the reader. That warning may repeat if the read sits in a loop, but suppressing duplicates would need state in each entry, which I do not think is worth it.

A test can attach a handler to the logger and pin down the levels: nothing at INFO or above for an offset of 10000.0, one INFO for a negative offset, one WARNING for NaN. It should also write a NaN deadline through both setters, expecting a warning each time, and build an entry reflectively from a string offset, checking that the warning precedes whatever the conversion does. Finally, it should hold an object whose toString throws and show that creating the entry with FINE enabled still succeeds, which guards the rule about contents.

@@ -13,9 +13,16 @@
 import haxe.root.Date;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempHolderEntry extends HxObject
 {
+	/**
+	 * Unusual deadlines and conversions are logged at INFO or WARNING, routine ones at FINE. Held
+	 * objects appear by class name only, never by content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TempHolderEntry.class.getName());
 	
     /**
      * ms is added to the current time. For example, if the clock reads 1,000,000 and ms is 5000,
@@ -42,7 +49,9 @@
 		}
 		// The deadline is the local calendar's millisecond time converted to double plus ms, so a
 		// negative ms gives a deadline in the past.
-		entry.deadline = Runtime.toDouble(now.calendar.getTimeInMillis()) + ms;
+		double nowMs = Runtime.toDouble(now.calendar.getTimeInMillis());
+		entry.deadline = nowMs + ms;
+		logCreated(entry, nowMs, ms);
 	}
 	
     public double deadline;
@@ -53,7 +62,66 @@
 	}
 	
 	public static Object __hx_create(Array arr) {
-		return new TempHolderEntry(arr.__get(0), Runtime.toDouble(arr.__get(1)));
+		Object object = arr.__get(0);
+		Object ms = arr.__get(1);
+		// logged before the conversion so that the record exists even if the conversion throws
+		if (!(ms instanceof Number)) {
+			LOGGER.warning("Reflective construction for " + describe(object) + " got "
+					+ describe(ms) + " as ms, expected a number");
+		}
+		return new TempHolderEntry(object, Runtime.toDouble(ms));
+	}
+
+	/**
+	 * Reports how the deadline of a new entry came about. NaN is a warning because such a deadline
+	 * is neither past nor pending; a negative offset is allowed but worth a notice.
+	 */
+	private static void logCreated(TempHolderEntry entry, double nowMs, double ms)
+	{
+		if (Double.isNaN(entry.deadline)) {
+			LOGGER.warning("Entry for " + describe(entry.object) + " has a NaN deadline: now "
+					+ formatMs(nowMs) + ", offset " + formatMs(ms));
+		} else if (ms < 0) {
+			LOGGER.info("Entry for " + describe(entry.object) + " is already past its deadline: now "
+					+ formatMs(nowMs) + ", offset " + formatMs(ms));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created entry for " + describe(entry.object) + ": now " + formatMs(nowMs)
+					+ ", offset " + formatMs(ms) + ", deadline " + formatMs(entry.deadline));
+		}
+	}
+
+	/**
+	 * Reports a reflective write of deadline; previous is the value before the write.
+	 */
+	private void logDeadlineChange(double previous)
+	{
+		if (Double.isNaN(deadline)) {
+			LOGGER.warning("Deadline of entry for " + describe(object) + " changed from "
+					+ formatMs(previous) + " to NaN");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deadline of entry for " + describe(object) + " changed from "
+					+ formatMs(previous) + " to " + formatMs(deadline));
+		}
+	}
+
+	/**
+	 * Names the class of a value without calling any of the value's own code.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Prints whole milliseconds as plain digits, since Double.toString would show current times in
+	 * scientific notation. Fractions, NaN and infinities are printed as they are.
+	 */
+	private static String formatMs(double ms)
+	{
+		if (ms == Math.rint(ms) && Math.abs(ms) < 1e15) {
+			return (long) ms + " ms";
+		}
+		return ms + " ms";
 	}
 
 	@Override
@@ -97,6 +165,10 @@
 			case -1023368385:
 			{
 				if (field.equals("object")) {
+					if (!(object instanceof Number)) {
+						LOGGER.warning("object is read as a number but holds " + describe(object)
+								+ "; deadline is " + formatMs(deadline));
+					}
 					return Runtime.toDouble(object);
 				}
 				break;
@@ -121,7 +193,13 @@
 			case 503634520:
 			{
 				if (field.equals("deadline")) {
+					if (!(value instanceof Number)) {
+						LOGGER.warning("Deadline of entry for " + describe(object) + " is being set from "
+								+ describe(value) + ", expected a number");
+					}
+					double previous = deadline;
 					deadline = Runtime.toDouble(value);
+					logDeadlineChange(previous);
 					return value;
 				}
 				break;
@@ -148,7 +226,9 @@
 			case 503634520:
 			{
 				if (field.equals("deadline")) {
+					double previous = deadline;
 					deadline = value;
+					logDeadlineChange(previous);
 					return value;
 				}
 				break;
